Copying a directory tree can skip named files only when they sit directly inside the source folder. Files with the same names deeper in the tree are always copied, so a caller that wants, for example, a marker file left out of every nested folder has no way to ask for it. Add an opt-in way to apply the ignore list at every depth. Existing copies must behave exactly as they do now.

Today `copyDir(File, File, Set<String>)` creates `dest` if needed and lists `src`. For each plain file whose name is not in `ignoreFileNames` it calls `copyFile`. Each subfolder goes to `copyDir(fromFile, new File(dest, fromFile.getName()))`, which is the varargs overload with no names. That overload builds an empty set, so the ignore list is dropped at the first level of recursion. The comment above the loop says so directly. The behaviour is deliberate, but it leaves no way to exclude a file name throughout a tree.

I want a four-argument overload, `copyDir(File, File, Set<String>, boolean)`. The boolean chooses whether the set also applies inside subfolders. When it is true, each subfolder is copied by calling this same overload with the same set and `true`, so the exclusion reaches every depth. When it is false, subfolders still go through the varargs overload with no names, as they do now. The existing three-argument `Set` overload becomes a one-line delegate that passes `false`. The varargs overload stays untouched and still reaches the `Set` overload. A call such as `copyDir(dir, newDir, "linksto.txt")` therefore still resolves to varargs and copies exactly what it copies today.

I prefer a flag to always passing the set down. Callers already rely on top-level-only semantics: a `linksto.txt` placed deeper in a project folder is probably meant to be copied. Silently widening the exclusion could drop data for those callers. I also considered a separate method with a new name. An overload keeps the API in one family, and it is not ambiguous against the varargs form because a `Set` followed by a `boolean` cannot match `String...`.

Take an example where `src` holds `linksto.txt` and `sub/linksto.txt`, and the ignore set is {"linksto.txt"}. Under the present lines `dest` ends up with only `sub/linksto.txt`. With the new overload and `false` the result is the same. With `true`, `dest` ends up with an empty `sub` folder and neither text file. Empty folders are still created, because recursion runs `mkdirs` on the target, whenever it does not exist, before it lists anything. That matches how excluded files are handled at the top level today.

Only `copyDir` needs to change: the old body moves under the new signature, and the comment above the loop has to describe both modes, since its current wording would become half false. A test should check several things. With the flag true, an ignored name is skipped two levels deep. With it false, the nested copy still appears. The varargs and three-argument `Set` overloads keep producing top-level-only exclusion. Non-ignored files at every depth are copied byte for byte.

@@ -171,20 +171,32 @@
     }
 
     public static void copyDir(File src, File dest, Set<String> ignoreFileNames) throws IOException {
+        copyDir(src, dest, ignoreFileNames, false);
+    }
+
+    /**
+     * When ignoreInSubfolders is true, files named in ignoreFileNames are skipped at every depth;
+     * otherwise the names apply only to files directly inside src.
+     */
+    public static void copyDir(File src, File dest, Set<String> ignoreFileNames, boolean ignoreInSubfolders)
+            throws IOException {
         if (!dest.exists()) {
             if (!dest.mkdirs())
                 throw new RuntimeException();
         }
 
-        // Subfolders are copied through the varargs overload with no names, so the ignore set
-        // applies only to files directly inside src.
+        // With ignoreInSubfolders, subfolders are copied with the same ignore set. Otherwise they
+        // go through the varargs overload with no names, so the set applies only to files
+        // directly inside src.
         File[] children = src.listFiles();
         if (children != null) {
             for (File fromFile : children) {
                 if (fromFile.isFile()) {
                     if (!ignoreFileNames.contains(fromFile.getName()))
                         copyFile(fromFile, new File(dest, fromFile.getName()));
-                } else
+                } else if (ignoreInSubfolders)
+                    copyDir(fromFile, new File(dest, fromFile.getName()), ignoreFileNames, true);
+                else
                     copyDir(fromFile, new File(dest, fromFile.getName()));
             }
         }
